Listeners can be added to an event source but not easily tied to a scope. Today a caller has to keep the listener object around and remember to call removeEventListener on every exit path. If that path throws before the removal, the listener stays registered and keeps receiving events. We want a way to register a listener and get back a handle that removes it when closed, so it works with try-with-resources. Closing the handle twice must be harmless. Existing implementations must keep working without changes.

The interface offers three addEventListener variants, chained by their Javadoc down to the three-argument form with a filter and a priority, plus a single removeEventListener that takes the listener itself. The registration and its undoing are separate calls. The only thing that links them is the listener reference, which the caller has to hold onto. As far as I know, the program's implementation is EventRegistrationSupport, and Auditable extends this interface. So any new abstract method would break both the support class and every Auditable implementor.

The weakness is the lifecycle. Code that wants to listen only while some operation runs has to write add, then a try/finally that calls removeEventListener(listener). If it is written as a plain add/remove pair, an exception in between leaves the listener attached for the life of the source. The interface has no notion of a registration as an object, so nothing supports the scoped pattern.

I want a default method, register(listener, filter, priority). It calls the existing three-argument addEventListener and returns a small handle whose close() calls removeEventListener(listener). The handle is a nested interface, Registration, which extends AutoCloseable. It narrows close() so it no longer declares Exception, which keeps try-with-resources free of a pointless catch.

Because register is a default method built only from the interface's own abstract methods, EventRegistrationSupport and every Auditable implementation inherit it without change. I considered adding an abstract method that returns a handle and implementing it in the support class. I rejected that because it would force every implementor to change. Changing addEventListener to return the handle would break source and binary compatibility, so that is out too. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

Edge cases come next. Closing the handle twice must not call removeEventListener twice. What the support class does for an unknown listener is not promised by this interface. So the handle keeps an AtomicBoolean and removes only on the first successful compareAndSet. That also makes concurrent closes safe, which matters because the support class probably dispatches on other threads. This is why java.util.concurrent.atomic.AtomicBoolean has to be imported. If addEventListener throws, for example the IllegalArgumentException documented for an already-registered listener, register propagates it and returns no handle, so nothing can later remove a registration it didn't make. If the caller also calls removeEventListener directly and then closes the handle, the handle still calls remove once more. Whether that is harmless depends on the implementation. I leave it to the documented contract of removeEventListener and don't special-case it.

Here is a concrete case. Today, a caller adds listener L with priority 5.0 and then runs a task that throws. L remains registered at priority 5.0 and is notified of every later event. With the new method, `try (Registration r = source.register(L, null, 5.0))` around the same task registers L at 5.0 on entry. On the exception it calls removeEventListener(L) exactly once, so later events don't reach L. Calling r.close() a second time afterwards does nothing, because the flag is already true.

I also update the documentation so it stays accurate. The interface Javadoc gets a paragraph on the handle-based style. The three-argument addEventListener gains a reference to register, and removeEventListener's Javadoc gains a reference to Registration.close(). A test should use the real support class to check four things. A listener registered through register receives events. After close it no longer does. A second close is a no-op. A duplicate registration through register throws before any handle exists.

@@ -1,12 +1,35 @@
 package com.rallavex.proximo.util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interface for adding and removing listeners for event callbacks.
+ * <p>
+ * Listeners may also be added through 
+ * {@link #register(EventListener, EventFilter, double)}, which returns a
+ * {@link Registration} handle.  Closing the handle removes the listener, so a
+ * listener needed only for a block of code can be registered in a
+ * try-with-resources statement and is removed however the block exits.
  * 
  * @see EventRegistrationSupport
  * 
  */
 public interface EventRegistration<E> {
+
+	/**
+	 * Handle to a single listener registration made through
+	 * {@link EventRegistration#register(EventListener, EventFilter, double)}.
+	 * Closing the handle removes the listener; closing it again has no
+	 * further effect.
+	 */
+	public interface Registration extends AutoCloseable {
+
+		/**
+		 * Removes the registered listener.  Only the first call has an effect.
+		 */
+		@Override
+		public void close();
+	}
 	
     /**
      * Adds a listener to be notified of events.  Equivalent to calling 
@@ -47,6 +70,7 @@
      * priorities are notified first. 
      * @see EventListener
      * @see #removeEventListener(EventListener)
+     * @see #register(EventListener, EventFilter, double)
      */
 	public void addEventListener(EventListener<? super E> listener,
 			EventFilter<? super E> filter, double priority);
@@ -59,7 +83,37 @@
 	 * @see #addEventListener(EventListener)
 	 * @see #addEventListener(EventListener, EventFilter)
 	 * @see #addEventListener(EventListener, EventFilter, double)
+	 * @see Registration#close()
 	 */
 	public void removeEventListener(EventListener<? super E> listener);
 
+	/**
+	 * Adds a listener exactly as 
+	 * {@link #addEventListener(EventListener, EventFilter, double)} does and
+	 * returns a handle whose {@link Registration#close() close()} removes it
+	 * again through {@link #removeEventListener(EventListener)}.
+	 * 
+	 * @param listener a caller-defined class to process the event.
+	 * @param filter a caller-defined class to decide whether a particular 
+	 * event triggers an event.
+	 * @param priority the floating-point priority value.  Greater 
+	 * priorities are notified first. 
+	 * @return a handle that removes the listener when closed
+	 * @see Registration
+	 */
+	public default Registration register(final EventListener<? super E> listener,
+			EventFilter<? super E> filter, double priority) {
+		addEventListener(listener, filter, priority);
+		return new Registration() {
+			private final AtomicBoolean closed = new AtomicBoolean(false);
+
+			@Override
+			public void close() {
+				if (closed.compareAndSet(false, true)) {
+					removeEventListener(listener);
+				}
+			}
+		};
+	}
+
 }
